The watch screen can drift out of step with the video the user picked. If a suggestion is tapped before the player has finished initializing, the tap is thrown away and the original video plays once the player is ready. Separately, suggestion requests are never matched to the video they were made for. A slow reply for an earlier video can arrive after a newer one and replace the list with suggestions for a video that is no longer playing. The player, title and suggestion list should always follow the user's most recent choice.

Two paths on this screen let it show something other than the video the user last chose. Both come from the same gap: the activity has no record of "the video that should be showing now". It relies on `videoModel`, which never changes after the intent is read, and on whichever suggestion reply arrived last.

The first path is in `newVideo`. When `player` is still null, the method calls `getYouTubePlayerProvider().initialize(...)` and returns at once, without looking at `position`. Its own comment admits the tap is dropped and that success then loads `videoModel`'s id. `onInitializationSuccess` does exactly that: when `wasRestored` is false it calls `player.loadVideo(videoModel.getId())`. Say the intent's video is "A" and the user taps the suggestion at position 2, whose id is "C", before the player is ready. Today the title stays on A, the suggestions stay on A, and once initialization succeeds, A plays again. The user's choice of C is lost without any sign.

The second path is in `getSuggestVideos`. Every call sends a request through `NetworkManager.searchSuggestVideo`. Both callbacks assign `videos` and call `updateData()` unconditionally, and `updateData` builds a new adapter around whatever list was assigned last. There are two triggers: the Timer task 500 ms after start, which asks for `videoModel.getId()`, and every tap, which asks for the tapped id. Nothing stops the replies from arriving in a different order from the requests. Take request 1 for A from the timer and request 2 for C from a tap. If reply 2 arrives first and reply 1 second, the list ends up showing A's related videos while C plays under C's title. A failed request is just as bad. A late `onFailure` for request 1 replaces a good list for C with the intent's trending list from `getTrendingData`. The same happens when a tap comes before an earlier tap's reply. So the click positions, which index `videos`, end up pointing into a list that belongs to an older video.

For the player, I want a field holding the id that should be playing: `currentVideoId`. It starts as `videoModel.getId()` in `initView`, once the null-extra fallback has run, so a missing extra gives the same id (null) that is loaded today. `newVideo` sets it to the tapped id, and `onInitializationSuccess` loads `currentVideoId` instead of `videoModel.getId()`. On a normal start nothing changes, because the two are equal. After a tap while the player is not ready, initialization now loads the tapped video. I leave `videoModel` alone. The Timer task still reads it, and it stays the record of what the screen was opened with.

I also reorder `newVideo` so the tap is handled fully whether or not the player exists. The method first reads the model at `position`, returns if it is null as before, records the id as current, and updates the title. Then it either restarts initialization when `player` is null or calls `player.loadVideo` when it is not. After that it fetches suggestions for the new id and scrolls back to the top as before. With the player missing, the title and suggestions now follow the tap right away, and the video follows when the player comes up. One visible difference: with a null player, `videos.get(position)` and `getSnippet()` now run where they used to be skipped. A bad index or null snippet there now reaches the catch in `onItemClickListener`, which shows the toast and closes. That is the same outcome such a tap already gets when the player is ready. The position comes from an adapter built over `videos`, so in practice the index is valid.

For the suggestions, I considered comparing the reply's video id with `currentVideoId` and dropping replies that do not match. I reject it for three reasons. `getSuggestVideos` is public and takes any id, so a caller asking for another video's suggestions would silently get nothing. Two requests for the same id, such as tapping the same video twice, would both count as current. And the id can be null when the intent lacks `videoInfo`. A counter of requests is simpler and does what I need: each call to `getSuggestVideos` takes the next number, the callback keeps its number, and the reply is applied only if no newer request has started since. The newest request wins, whatever id it was for.

The counter is touched from two threads. The Timer task calls `getSuggestVideos` on the Timer's own thread, while taps and, probably, Retrofit's callbacks run on the main thread. So a plain int field is not safe. `AtomicInteger` from `java.util.concurrent.atomic` gives an atomic `incrementAndGet` and a visible `get`, and it is part of the standard library, so only its import is new. `currentVideoId` needs nothing similar. It is written in `initView` and `newVideo` and read in `onInitializationSuccess`, all on the main thread, because the Timer task keeps reading `videoModel`.

The stale-reply check sits at the top of both `onResponse` and `onFailure`, before the try block, so a stale reply skips the body-or-trending fallback entirely. A current reply takes exactly the paths it takes today. A null body or null data still falls back to `getTrendingData()`, and a failure still does too. The check only decides whether a reply is applied, never what it shows.

With the new lines, the first example goes like this. The user taps C at position 2 while `player` is null. `currentVideoId` becomes C, the title shows C's title, initialization restarts, and a suggestion request for C goes out. On success with `wasRestored` false, C is loaded. The second example goes like this. The timer's request gets number 1, the tap on C gets number 2, the reply for 2 is applied, and the reply for 1 arrives later and finds the counter at 2, so it is dropped. The list stays on C, and click positions keep indexing C's suggestions.

A few edge cases remain. If back is pressed before the timer fires, `isFinish` still skips the first fetch, so no number is taken and nothing changes there. If the timer's fetch runs after a tap, which is unlikely since the list is empty until the first reply, it takes the newer number and its reply for A would win. That is the same "latest request wins" rule, and it keeps the Timer logic as it is. The `wasRestored` branch still loads nothing. I keep that rule and only change which id a fresh start loads.

Some comments become false and need mending. The `videos` field comment says it is replaced by each suggestion result, but now only the newest request's result replaces it. The comment in `newVideo` about the tap being dropped is no longer true. The comment above `loadVideo` in `onInitializationSuccess` must say the current video is loaded rather than imply the intent's video. I also add short comments on the two new fields and on the counter in `getSuggestVideos`, matching the file's comment style.

Nothing a caller relies on changes name or signature. `getSuggestVideos(String)` stays public with the same parameter. `onBackPressed`, the intent extras "videoInfo" and "videos", and the activity class all stay as they are. The ad logic in `onItemClickListener`, the billing setup and the `startActivity` filter are untouched.

A test should pin down four things. A tap while the player is null, followed by an initialization success with `wasRestored` false, must load the tapped id and not the intent's id. A reply for an older request, delivered after a newer one, must leave `videos` and the adapter as the newer reply set them. A late `onFailure` for an older request must not replace a current list with the trending data. And a single request with a null body must still fall back to `getTrendingData()` in the same order as the intent's "videos" list.

@@ -47,6 +47,7 @@
 import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -65,12 +66,22 @@
   private NestedScrollView nestedScrollView;
   private TextView tvTitle;
   /**
-   * Replaced, not mutated, by each suggestion result. The adapter wraps the current list, so click
-   * positions index this field.
+   * Replaced, not mutated, by the result of the newest suggestion request. The adapter wraps the
+   * current list, so click positions index this field.
    */
   private List<SearchModel> videos;
   private SuggestAdapter adapter;
   private VideoModel videoModel;
+  /**
+   * Id of the video that should be playing: the intent's video at first, then the last tapped
+   * suggestion. A player that finishes initializing loads this id.
+   */
+  private String currentVideoId;
+  /**
+   * Numbers suggestion requests. The Timer thread and the main thread both start requests, so the
+   * count is atomic. Only a reply to the newest request is applied.
+   */
+  private final AtomicInteger suggestRequests = new AtomicInteger();
   /**
    * Sensor portrait allows either upright or upside-down portrait, following the device sensor.
    */
@@ -122,6 +133,7 @@
         tvTitle.setText(title);
       }
     }
+    currentVideoId = videoModel.getId();
     // The result arrives in onInitializationSuccess, and until then player stays null.
     playerView.initialize(YoutubeConfigs.DEVELOPER_KEY, this);
     // The first suggestion fetch runs 500 ms later on the Timer's thread, once. It is skipped if
@@ -195,9 +207,10 @@
     player.setFullscreenControlFlags(flag | YouTubePlayer.FULLSCREEN_FLAG_ALWAYS_FULLSCREEN_IN_LANDSCAPE);
     player.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
     player.setPlaybackEventListener(mPlaybackEventListener);
-    // The video is loaded only on a fresh start, not when the player was restored.
+    // The current video is loaded only on a fresh start, not when the player was restored. It is
+    // the intent's video unless a suggestion was tapped while the player was not ready.
     if (!wasRestored) {
-      player.loadVideo(videoModel.getId());
+      player.loadVideo(currentVideoId);
     }
   }
 
@@ -217,46 +230,56 @@
   }
 
   private void newVideo(int position) {
-    // If the player is not ready, the tap only restarts initialization and is dropped. Success
-    // then loads videoModel's id, not the tapped video.
+    SearchModel model = videos.get(position);
+    if (model == null) {
+      return;
+    }
+    String videoId = model.getId().getVideoId();
+    // The tapped video becomes the current one before anything is loaded, so a player that is
+    // still initializing picks it up in onInitializationSuccess.
+    currentVideoId = videoId;
+    String title = model.getSnippet().getTitle();
+    if (title != null && !title.isEmpty()) {
+      tvTitle.setText(title);
+    }
     if (player == null) {
+      // Not ready yet: restart initialization, which loads currentVideoId on success.
       getYouTubePlayerProvider().initialize(YoutubeConfigs.DEVELOPER_KEY, this);
-      return;
-    }
-    SearchModel model = videos.get(position);
-    if (model != null) {
-      player.loadVideo(model.getId().getVideoId());
-      String title = model.getSnippet().getTitle();
-      if (title != null && !title.isEmpty()) {
-        tvTitle.setText(title);
-      }
-      // Reloads suggestions for the new video, which replaces both the list and the adapter.
-      getSuggestVideos(model.getId().getVideoId());
-      // Older devices use smoothScrollTo. Newer ones animate scrollY to 0 over 500 ms; from 1200,
-      // each frame sets a value between 1200 and 0.
-      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-        nestedScrollView.smoothScrollTo(0, 0);
-      } else {
-        ValueAnimator animator = ValueAnimator.ofInt(nestedScrollView.getScrollY(), 0);
-        animator.setDuration(500);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-          @Override public void onAnimationUpdate(ValueAnimator valueAnimator) {
-            int value = (int) valueAnimator.getAnimatedValue();
-
-            nestedScrollView.scrollTo(0, value);
-          }
-        });
-        animator.start();
-      }
+    } else {
+      player.loadVideo(videoId);
+    }
+    // Reloads suggestions for the new video, which replaces both the list and the adapter.
+    getSuggestVideos(videoId);
+    // Older devices use smoothScrollTo. Newer ones animate scrollY to 0 over 500 ms; from 1200,
+    // each frame sets a value between 1200 and 0.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+      nestedScrollView.smoothScrollTo(0, 0);
+    } else {
+      ValueAnimator animator = ValueAnimator.ofInt(nestedScrollView.getScrollY(), 0);
+      animator.setDuration(500);
+      animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        @Override public void onAnimationUpdate(ValueAnimator valueAnimator) {
+          int value = (int) valueAnimator.getAnimatedValue();
+
+          nestedScrollView.scrollTo(0, value);
+        }
+      });
+      animator.start();
     }
   }
 
   public void getSuggestVideos(String videoId) {
+    // Each call takes a new request number. A reply is applied only while its number is still the
+    // newest, so a request that finishes late cannot replace suggestions for a later video.
+    final int request = suggestRequests.incrementAndGet();
     // The request passes "snippet", the current video id, "video", 10 and the key to
     // NetworkManager.
     NetworkManager.searchSuggestVideo(new Callback<SearchVideoResponse>() {
       @Override
       public void onResponse(Call<SearchVideoResponse> call, Response<SearchVideoResponse> response) {
+        if (request != suggestRequests.get()) {
+          return;
+        }
         try {
           // A response without a body makes body() null. The caught NullPointerException then
           // shows the intent's trending list instead. A null getData result fails inside
@@ -270,6 +293,10 @@
       }
 
       @Override public void onFailure(Call<SearchVideoResponse> call, Throwable throwable) {
+        // A failure of an outdated request is ignored like its reply would be.
+        if (request != suggestRequests.get()) {
+          return;
+        }
         // Network failures fall back to the trending list from the intent.
         videos = getTrendingData();
         updateData();
